The media tab tests prove that things start, but they rarely check what happens after that. The TV guide test only looks at the row that should be live, so a guide that marks several rows as live still passes. The radio notification is only shown to pause playback, never to resume it or to keep the page's button in step. The listening screen's play/pause is checked in one direction only. Its fallback to the extras when the programme list fails is never verified. The un-collect flow never confirms that the menu label reverts. These flows need coverage that pins them down.

The test class drives each page of the media pager through the shared helpers, such as media, page, row, open, tap and await, plus radio() for the app's radio player. It then inspects the IjkMediaPlayer, the notification manager and the stub server. Most tests stop as soon as the screen is playing or a single state has been observed. That leaves the second half of several user flows unchecked.

The clearest gap is in tvChannelPlaysLiveWithItsGuide. It computes onAir as the current hour divided by 4 and asserts that row onAir shows "直播中" in tv_state. It never looks at the other rows. At 14:00 onAir is 3, and the test reads only row 3. A guide that wrongly marks rows 2 and 3, or every row, as live passes just as well as a correct one. Dividing the hour by 4 implies six slots, rows 0 to 5. So I want a separate test that walks those six rows and asserts that every row except onAir does not read "直播中". At 14:00 it checks rows 0, 1, 2, 4 and 5. At 03:00 onAir is 0 and it checks rows 1 to 5. The guide probably always has those six rows, because the existing test relies on row(root, onAir) resolving for any hour, and onAir can be 5.

To share the setup I pull the path from the TV tab to the live screen into a private helper. The helper opens page 1, waits for "陕西新闻频道", asserts the channel list, taps row 0's rl_tv_root and checks that the started intent targets LiveActivity. It then returns the built activity. The existing test keeps every one of those assertions, because they move into the helper rather than disappearing. The guide test then starts from the same verified state.

The play/pause toggle appears in the TV test and the programme-less radio test as the same four lines: tap, assert not playing, tap, assert playing. In oldRadioListOpensTheListeningScreen it appears only as its first half, a single tap and an assertFalse. That screen is never shown to resume. A pause button that kills the stream for good would pass there. I fold the pattern into one helper. It first asserts that the player is playing, then that the first tap pauses it and the second resumes it, each with a message. I use it in all three places. For the old list this sharpens the test: it now also requires the second tap to resume. Its javadoc changes from "and pauses" to "pauses and resumes" to stay true. The extra precondition costs nothing, because every call site has just awaited player::isPlaying.

The notification lookup is written out twice, once through the application's NotificationManager and once through the RadioActivity's. I add a helper that takes a Context and returns the notification under id 200. That keeps each test on the same context it used before. I am not confident that the activity's manager and the application's manager share posted notifications under Robolectric, so the radio tab test passes the application and the old list test passes the activity. Because of that helper, Notification joins the imports. NotificationManager and Context stay imported because the helper uses them.

Next I add a helper for pressing the notification button. It sends AudioNotification.ACTION_BUTTON with INTENT_BUTTONID_TAG 1 and idles the main looper, exactly as the radio tab test does inline today. The existing comment there still describes what happens: the broadcast with button id 1 is sent and idle() delivers it. So that comment stays.

With that helper, a new radio test covers the half of the notification story that is missing. It starts the radio from page 2, waits for playback and moves the tab to the background with pause().stop(). It presses the button once and asserts that the radio pauses, as today. It then requires that the notification is still posted, since a paused audio notification is how the user gets back. A second press must resume playback on the same stream, http://live.media.example/radio/31.m3u8. Finally the tab comes back with start().resume(), and one tap on iv_play must pause. That last step pins down that the page's button follows the state the notification left, rather than a stale local flag. A stale flag would make the first tap try to play again.

In radioScreenPlaysAgainWithoutItsProgrammes the comment says the 503 leaves the screen with only the stream path from its extras. Nothing checks that the path is actually used. Today, if the screen fell back to some default stream, the test would still pass as long as something played. Once playback is awaited I add three assertions. The data source must equal the path extra, http://live.media.example/radio/33.m3u8. The newest request carrying channel must have asked for FM98.8. The screen must show the radioName extra, 陕西音乐广播. The old list test already shows that RadioActivity displays the channel name and that its programme request carries the channel. Reading the request after awaiting playback gives the failing request time to go out. It is probably still recorded by the stub, because it was served, just with a 503.

In the column grid test, row 1 opens ColumnDetailsActivity, and the column later loads with newsclassid 42. The other column test shows that this activity takes its column as the string extra "id". So the intent from the grid should carry "42" under "id". I assert that right after the component check. A wrong id would then be caught at the hand-off instead of surfacing only as a request parameter further on.

In the feed test the collect label is polled with an inline lambda. It opens the menu, takes the latest dialog, dismisses it and checks for "取消收藏". I lift that into a helper that returns whether the menu currently shows a given text. The helper declares no checked exception, because it runs inside await lambdas just as the inline code did. The existing poll becomes a call to it, and its comment is reworded so it no longer describes the lambda's body. After the un-collect, the test today only checks that the store is empty and that newsIds was 5001. It never checks that the menu stops offering "取消收藏". A menu that stays stuck on the collected label would pass. I add an await until the menu no longer shows that text, using the same open-and-dismiss polling so dialogs do not pile up.

I considered extending the existing radio test in place instead of adding a second one. That would rewrite its javadoc and merge two concerns: resuming after a pause with position at least 5000 ms, and the notification round trip. A separate test keeps each failure readable and leaves the original checks untouched. For the guide I likewise keep the on-air assertion where it is and put the off-air sweep in its own test. A failure then says whether the live row was missing or an extra row was marked.

Nothing about the server protocol, the stub data or the helpers defined in the base class changes. The new helpers are private to this class, and no check is loosened. The new assertions compare only values the file already establishes: the stream addresses 31 and 33, FM98.8, 陕西音乐广播, "42" and the labels. The assertNotEquals import is needed for the per-row message in the guide sweep. It comes from the same JUnit Assert class the file already imports from.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,16 +58,7 @@
     /** A TV channel plays live with its guide, the programme on air marked. */
     @Test
     public void tvChannelPlaysLiveWithItsGuide() throws Exception {
-        // Page 1 of the pager is the TV channel list.
-        MediaActivity tab = media(1).get();
-        View page = page(tab).getView();
-        await(() -> shows(page, "陕西新闻频道"));
-        assertShows(page, "陕西卫视", "正在播放：应急新闻");
-        row(page, 0).findViewById(R.id.rl_tv_root).performClick();
-        Intent intent = shadowOf(tab).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
-
-        LiveActivity live = open(LiveActivity.class, intent);
+        LiveActivity live = openFirstTvChannel();
         View root = root(live);
         await(() -> shows(root, "应急新闻"));
         // The channel opened from row 0 must load with onlineid 21.
@@ -79,10 +72,22 @@
         assertEquals("http://live.media.example/tv/21.m3u8", player.getDataSource());
         await(player::isPlaying);
         // The play/pause button toggles: the first tap pauses and the second resumes.
-        tap(root, R.id.iv_play_or_pause);
-        assertFalse(player.isPlaying());
-        tap(root, R.id.iv_play_or_pause);
-        assertTrue(player.isPlaying());
+        assertTogglesPlayback(root, R.id.iv_play_or_pause, player);
+    }
+
+    /** Only the guide row covering the current hour shows the live state. */
+    @Test
+    public void tvGuideMarksOnlyTheProgrammeOnAir() throws Exception {
+        View root = root(openFirstTvChannel());
+        await(() -> shows(root, "应急新闻"));
+        int onAir = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 4;
+        // The day splits into 24 / 4 = 6 guide rows; every row but the one on air must not read
+        // live. At 14:00 that checks rows 0, 1, 2, 4 and 5.
+        for (int i = 0; i < 24 / 4; i++) {
+            if (i != onAir) {
+                assertNotEquals("row " + i + " is not on air", "直播中", text(row(root, i), R.id.tv_state));
+            }
+        }
     }
 
     /** Radio plays, pauses and resumes where it was; the notification pauses it in the background. */
@@ -100,10 +105,8 @@
         IjkMediaPlayer player = radio();
         assertEquals("http://live.media.example/radio/31.m3u8", player.getDataSource());
         await(player::isPlaying);
-        NotificationManager notifications = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Starting playback must post a notification under id 200.
-        assertNotNull(shadowOf(notifications).getNotification(200));
+        assertNotNull(notification(RuntimeEnvironment.getApplication()));
 
         // Idling the main looper for 5 seconds advances the clock, so the position checked after
         // resuming must be at least 5000 ms.
@@ -116,13 +119,38 @@
         // Pausing and stopping the activity puts it in the background before the notification's
         // button broadcast, with button id 1, is sent; idle() then delivers that broadcast.
         tab.pause().stop();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioNotification.ACTION_BUTTON)
-                .putExtra(AudioNotification.INTENT_BUTTONID_TAG, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNotificationButton();
         assertFalse(player.isPlaying());
     }
 
-    /** The old channel list opens RadioActivity, which plays the channel, lists its programmes and pauses. */
+    /** The notification plays paused radio again, and the page's button follows the state it left. */
+    @Test
+    public void radioNotificationResumesAndThePageFollows() throws Exception {
+        ActivityController<MediaActivity> tab = media(2);
+        View root = page(tab.get()).getView();
+        await(() -> shows(root, "新闻新闻早高峰"));
+        tap(root, R.id.iv_play);
+        IjkMediaPlayer player = radio();
+        await(player::isPlaying);
+
+        // In the background the first press pauses; the notification must stay so a second press
+        // can play the same stream again.
+        tab.pause().stop();
+        pressNotificationButton();
+        assertFalse(player.isPlaying());
+        assertNotNull("the notification stays while paused", notification(RuntimeEnvironment.getApplication()));
+        pressNotificationButton();
+        assertTrue("the notification resumes playback", player.isPlaying());
+        assertEquals("http://live.media.example/radio/31.m3u8", player.getDataSource());
+
+        // Back in the foreground one tap on the page's button must pause what the notification
+        // resumed, not try to start it again.
+        tab.start().resume();
+        tap(root, R.id.iv_play);
+        assertFalse("one tap pauses what the notification resumed", player.isPlaying());
+    }
+
+    /** The old channel list opens RadioActivity, which plays the channel, lists its programmes, pauses and resumes. */
     @Test
     public void oldRadioListOpensTheListeningScreen() throws Exception {
         Activity list = open(RadioChannelActivity.class, new Intent());
@@ -136,12 +164,10 @@
         IjkMediaPlayer player = radio();
         assertEquals("http://live.media.example/radio/32.m3u8", player.getDataSource());
         await(player::isPlaying);
-        NotificationManager notifications = (NotificationManager) radio.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's content intent must lead back to RadioActivity.
-        assertEquals(RadioActivity.class.getName(), shadowOf(shadowOf(notifications).getNotification(200).contentIntent)
+        assertEquals(RadioActivity.class.getName(), shadowOf(notification(radio).contentIntent)
                 .getSavedIntent().getComponent().getClassName());
-        tap(root, R.id.iv_play_or_pause);
-        assertFalse(player.isPlaying());
+        assertTogglesPlayback(root, R.id.iv_play_or_pause, player);
     }
 
     /** With no programme list (server error) the listening screen still pauses and plays again. */
@@ -154,10 +180,12 @@
                 .putExtra("radioName", "陕西音乐广播").putExtra("path", "http://live.media.example/radio/33.m3u8")));
         IjkMediaPlayer player = radio();
         await(player::isPlaying);
-        tap(root, R.id.iv_play_or_pause);
-        assertFalse(player.isPlaying());
-        tap(root, R.id.iv_play_or_pause);
-        assertTrue(player.isPlaying());
+        // Without programmes the stream, the channel asked for and the name shown all come from
+        // the extras.
+        assertEquals("http://live.media.example/radio/33.m3u8", player.getDataSource());
+        assertEquals("FM98.8", last("channel"));
+        assertShows(root, "陕西音乐广播");
+        assertTogglesPlayback(root, R.id.iv_play_or_pause, player);
     }
 
     /** The column grid opens a column, whose list plays a video inline. */
@@ -170,6 +198,8 @@
         row(page, 1).findViewById(R.id.ll_base).performClick();
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(ColumnDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent carries the column's id, which the list then loads as newsclassid.
+        assertEquals("42", intent.getStringExtra("id"));
 
         ColumnDetailsActivity column = open(ColumnDetailsActivity.class, intent);
         await(() -> shows(root(column), "洪水中的营救"));
@@ -218,24 +248,71 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_collect).performClick();
         // Collecting must add one entry to the store's collections.
         await(() -> server.store.list("collections").size() == 1);
-        // The dialog's label follows the collect state only once the reply lands. Each poll
-        // therefore opens the menu anew, dismisses it at once so dialogs do not pile up, and
-        // checks its text.
-        await(() -> {
-            row(root, 0).findViewById(R.id.iv_more).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.dismiss();
-            return shows(dialog.getWindow().getDecorView(), "取消收藏");
-        });
+        // The dialog's label follows the collect state only once the reply lands, so each poll
+        // opens the menu anew through menuShows.
+        await(() -> menuShows(root, "取消收藏"));
         row(root, 0).findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_collect).performClick();
         // Collecting again must now remove the entry, sent with newsIds 5001.
         await(() -> server.store.list("collections").size() == 0);
         assertEquals("5001", last("newsIds"));
+        // Once the removal lands the menu must stop offering to un-collect.
+        await(() -> !menuShows(root, "取消收藏"));
 
         row(root, 0).findViewById(R.id.iv_more).performClick();
         // The ll_weChat option must end in the expected toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_weChat).performClick();
         await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Opens page 1 of the pager, the TV channel list, checks its channels, taps the first one and
+     * builds the LiveActivity it starts.
+     */
+    private LiveActivity openFirstTvChannel() throws Exception {
+        MediaActivity tab = media(1).get();
+        View page = page(tab).getView();
+        await(() -> shows(page, "陕西新闻频道"));
+        assertShows(page, "陕西卫视", "正在播放：应急新闻");
+        row(page, 0).findViewById(R.id.rl_tv_root).performClick();
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+        return open(LiveActivity.class, intent);
+    }
+
+    /**
+     * Taps a play/pause button twice on a playing player: the first tap must pause it and the
+     * second must resume it.
+     */
+    private void assertTogglesPlayback(View root, int button, IjkMediaPlayer player) throws Exception {
+        assertTrue("playing before the first tap", player.isPlaying());
+        tap(root, button);
+        assertFalse("paused by the first tap", player.isPlaying());
+        tap(root, button);
+        assertTrue("resumed by the second tap", player.isPlaying());
+    }
+
+    /** The radio notification posted under id 200, read through the given context's manager. */
+    private Notification notification(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(200);
+    }
+
+    /** Sends the notification's button broadcast with button id 1; idle() then delivers it. */
+    private void pressNotificationButton() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioNotification.ACTION_BUTTON)
+                .putExtra(AudioNotification.INTENT_BUTTONID_TAG, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens row 0's menu, dismisses it at once so dialogs do not pile up, and tells whether it
+     * showed the given text.
+     */
+    private boolean menuShows(View root, String text) {
+        row(root, 0).findViewById(R.id.iv_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        return shows(dialog.getWindow().getDecorView(), text);
+    }
 }
